When the view is narrower than the full row of page dots, the row runs past both sides. With enough pages the selected dot itself falls outside the view, so the indicator no longer tells the user where they are.

The indicator should stay readable at any page count. Draw only as many dots as fit, always include the selected one at full size, and show by a smaller end dot that more pages lie on that side. The visible dots should not shift on every page change. Rows that already fit must look exactly as they do today.

The drawing code takes every one of the dotCount circles, adds up the width of the whole row and centres that row on half of getWidth(). Nothing compares the row width with the view width. When the row is wider, the left edge of the row becomes negative and the same amount hangs out on the right, so the circles at both ends are positioned where nobody can see them.

Concrete numbers make it plain. Take a radius of 8 and a spacing of 8, as the comment in the drawing code does, with a 200 px view and setDots(12, 0). The row is 12 * 2 * 8 + 8 * 11 = 280 px, so it starts at 100 - 140 = -40. Dot 0, the selected one, is centred at -32 and dot 1 at -8, which puts both entirely left of the view. The first circle that appears is dot 2 at 16, in the unselected colour. The user sees a row with no selection in it at all.

This case is reachable with ordinary input. RecommendFragment passes a banner count and index 0, so the first selected dot is exactly the one that disappears when the count grows. Whether such counts occur in practice depends on the data it receives, but the view accepts any count and should cope with it.

I considered shrinking the radius and spacing until everything fits. That keeps all dots on screen, but it makes them tiny for large counts, and the pixel sizes are integers, so the steps would be coarse. Wrapping onto a second row is worse, because the vertical centre is fixed at one radius and the minimum height is one dot. Showing a run of dots around the selection keeps size, spacing and height as they are, so that is what I choose.

The number of dots that fit follows from the row formula. A row of n dots needs n * (2r + s) - s pixels, so n is (width + s) / (2r + s) rounded down. For 200 px that gives 208 / 24, which is 8. For a 64 px view and three dots it gives 72 / 24 = 3, so an exact fit still shows the whole row. I keep the result at one or more, so that a very narrow view still has the selected dot.

The run should also be steady. If I centred it on the selection every time, the whole row would slide under the user at each page change and the selected dot would seem to stand still. Instead I remember the first visible dot and move it only as far as needed to keep the selection inside with one neighbour on each side. When fewer than three dots fit there is no room for two neighbours, and insisting on them would push the selection out of the run, so the margin is zero there. A final clamp keeps the run within the valid dots, which also lets the selection reach the real first and last position.

With the same 200 px view, setDots(12, 0) now gives dots 0 to 7. The run is 184 px wide and starts at 8, so dot 0 is drawn selected at 16 and dot 7 sits at 184 with half the radius, because dots 8 to 11 are hidden. Index 6 leaves the run alone. Index 7 moves it to dots 1 to 8 and puts the selected circle at 160, with small dots at both ends. Index 11 ends at dots 4 to 11, with the selected circle full size at 184 and only the left end small.

The smaller end dot is needed, since otherwise a run of eight equal circles would claim there are eight pages. I apply it only to unselected dots. In a view with room for one or two dots the selection can itself be at an end with hidden dots beyond it, and there the selected circle matters more than the hint. The slot keeps its usual pitch, so the small circle shares the row's centre line and nothing else moves.

Timing matters. setDots can be called before the view has a size, and then getWidth() is 0 and only one dot is thought to fit. So the run has to be worked out again when the size changes, as well as in setDots. Carrying on from the earlier run is safe: setDots(12, 5) before layout starts the run at 5, and at 200 px the one-neighbour margin brings it back to 4, giving dots 4 to 11 with 5 inside. I prefer these two places to updating the run inside onDraw, so that drawing only reads state.

When the row fits, the visible count equals dotCount and the clamp forces the first visible dot to 0. The centres then come from the same arithmetic as before: three dots in 200 px still start at 68 and dot 1 still lands at 100. No dot is shrunk, because the ends of the run are the true ends. The setDots guard stays as it is, including its acceptance of a negative index, which selects nothing; the clamp turns that into a run starting at 0. A count of zero or less still draws no circles.

One visible boundary deserves mention. A row that is too wide by a single pixel now loses a dot and gains a small end dot, where today it is merely cut by that pixel. I accept that, since a tolerance would only move the threshold. The centring uses the full width and ignores padding, and I keep the fit calculation on the same basis so the two agree.

A test should record the circles sent to the canvas. It should pin the three-dot case to its present centres and radii, then check twelve dots at 200 px for indices 0, 6, 7 and 11, including which ends are small. It should step backwards from 11 and confirm that the run holds until the selection reaches its left end. Further cases are widths that hold only one or two dots, and setDots before the first layout. In each of these the selected circle must be present, at full radius.

@@ -2,7 +2,9 @@
  * ImageView that draws a row of dotCount circles, centred horizontally and aligned to the top. The
  * circle at currentIndex uses the selected colour and the rest use the unselected colour. init
  * converts the 4 dp radius and spacing to pixels once and builds both paints. setDots changes the
- * count and selection and then requests a redraw.
+ * count and selection and then requests a redraw. When the full row is wider than the view, only a
+ * run of dots that fits and contains currentIndex is drawn, and an unselected dot at an end of the
+ * run is smaller if further dots are hidden beyond it.
  */
 package com.ss.android.common.ui.view;
 
@@ -17,6 +19,9 @@
 
 public class DotImageView extends ImageView
 {
+  // Size of an end dot that has hidden dots beyond it, relative to a normal dot.
+  private static final float EDGE_DOT_SCALE = 0.5F;
+
   private Context context;
   private int currentIndex = 0;
   private int dotCount = 0;
@@ -25,6 +30,9 @@
   private int dotSpacing;
   private Paint selectedPaint;
   private Paint unselectedPaint;
+  // The run of dots that is drawn; it covers all dots whenever the full row fits.
+  private int firstVisibleDot = 0;
+  private int visibleDotCount = 0;
 
   public DotImageView(Context context)
   {
@@ -82,6 +90,36 @@
     setMinimumHeight(this.dotSize);
   }
 
+  private int getDotCapacity()
+  {
+    // n dots need n * (2r + s) - s pixels. At least one dot is kept, however narrow the view is.
+    int pitch = 2 * this.dotRadius + this.dotSpacing;
+    return Math.max(1, (getWidth() + this.dotSpacing) / pitch);
+  }
+
+  private void updateVisibleRange()
+  {
+    this.visibleDotCount = Math.min(this.dotCount, getDotCapacity());
+    // Keep one neighbour on each side of the selected dot, if there is room for both.
+    int margin = this.visibleDotCount >= 3 ? 1 : 0;
+    // Move the run only as far as the selection requires, so that it does not slide every time.
+    int first = Math.min(this.firstVisibleDot, this.currentIndex - margin);
+    first = Math.max(first, this.currentIndex + margin + 1 - this.visibleDotCount);
+    // The run never extends past the first or the last dot.
+    first = Math.min(first, this.dotCount - this.visibleDotCount);
+    this.firstVisibleDot = Math.max(0, first);
+  }
+
+  private float getUnselectedRadius(int index)
+  {
+    int lastVisibleDot = this.firstVisibleDot + this.visibleDotCount - 1;
+    boolean hiddenBefore = index == this.firstVisibleDot && index > 0;
+    boolean hiddenAfter = index == lastVisibleDot && index < this.dotCount - 1;
+    if (hiddenBefore || hiddenAfter)
+      return this.dotRadius * EDGE_DOT_SCALE;
+    return this.dotRadius;
+  }
+
   public void setDots(int count, int index)
   {
     // An index that is not below count is ignored, and the previous dots stay as they were.
@@ -89,35 +127,42 @@
     {
       this.dotCount = count;
       this.currentIndex = index;
+      updateVisibleRange();
       updateSize();
       invalidate();
     }
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // setDots may have run before the width was known.
+    updateVisibleRange();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    int i = 0;
-    while (true)
+    // visible dots are centered horizontally as one row
+    int pitch = 2 * this.dotRadius + this.dotSpacing;
+    int totalWidth = this.visibleDotCount * pitch - this.dotSpacing;
+    int rowLeft = getWidth() / 2 - totalWidth / 2;
+    // The vertical centre equals the radius, so the dots sit against the top edge whatever the
+    // view's height.
+    int centerY = this.dotRadius;
+    for (int slot = 0; slot < this.visibleDotCount; slot++)
     {
-      if (i >= this.dotCount)
-        return;
-      // dots are centered horizontally as one row
-      int totalWidth = this.dotCount * 2 * this.dotRadius + this.dotSpacing * (-1 + this.dotCount);
-      // Dot i is centred at i * (2r + s) + r from the row's left edge. Example: 3 dots with radius
-      // 8 and spacing 8 make a 64 px row; in a 200 px view dot 1 lands at 32 + 68 = 100, the
-      // middle.
-      int offset = i * (2 * this.dotRadius + this.dotSpacing) + this.dotRadius;
-      int centerX = offset + (getWidth() / 2 - totalWidth / 2);
-      // The vertical centre equals the radius, so the dots sit against the top edge whatever the
-      // view's height.
-      int centerY = this.dotRadius;
-      if (i == this.currentIndex)
+      // A slot is centred at slot * (2r + s) + r from the row's left edge. Example: 3 dots with
+      // radius 8 and spacing 8 make a 64 px row; in a 200 px view slot 1 lands at 32 + 68 = 100,
+      // the middle.
+      int centerX = rowLeft + slot * pitch + this.dotRadius;
+      int index = this.firstVisibleDot + slot;
+      if (index == this.currentIndex)
         canvas.drawCircle(centerX, centerY, this.dotRadius, this.selectedPaint);
       else
-        canvas.drawCircle(centerX, centerY, this.dotRadius, this.unselectedPaint);
-      i++;
+        canvas.drawCircle(centerX, centerY, getUnselectedRadius(index), this.unselectedPaint);
     }
   }
 }
